The calendar test covers only the path where the tapped day is confirmed. It reads the timeline's card time and the calendar's finishing state once, after the confirm button is pressed. If the calendar handed the day over, or closed, as soon as a cell was tapped, the test would still pass, and the confirm button could become meaningless unnoticed. Please also cover a day that is tapped but not yet confirmed: the calendar has that day selected and stays open, and the timeline has not moved to it. Keep every check the confirmed path has today.

The present test does everything in one method. It signs in, opens the timeline, presses `dateButton`, taps the day in the calendar, checks the card title, presses `btnConfirm`, and only then reads `idolTab.viewModel.cardTime` and `screen.isFinishing`. Both of those reads happen after the confirm click, so they show the state at the end and say nothing about which of the two actions caused it.

That is the gap. Suppose the calendar wrote the day to the timeline in its selection callback and finished itself there. `hasScheme()` would probably still be true, the title would probably still be visible with its text, and after the confirm click `cardTime` would hold the right number and `isFinishing` would be true. Every assertion would hold although the confirm button no longer decides anything. For a user that is a real difference, because looking at a day's card would already move the timeline.

The simplest remedy would be two more assertions in the existing method, just before `b.btnConfirm.performClick()`. I prefer a separate test. The existing name talks about marked days and the tapped day's card, and a failure about an early hand-over would be misleading under it. A second method named after the rule reports the right thing, and it ends in the unconfirmed state, which is the state it is about.

A second test needs the same route to the tapped cell, and the touch coordinates are not something I want to write twice. So I split the existing body where it divides naturally. `openIdolTab()` signs in and returns the `StarIdolTimelineFragment`, and `tapDayInCalendar()` opens the calendar from it, taps the day and returns the `IdolCardCalenderActivity`. The month step and the two touch events stay as they are inside that helper. The existing test keeps all five of its assertions in the same order, so the confirmed path loses nothing.

Both tests and the helper need the same date, so `day` becomes a property of the class, together with `dayNumber`, the yyyymmdd form that the timeline is compared with. JUnit creates a new instance for each test method, so each test still works out its own date. The formula for the number is the one the confirm assertion uses now, moved to one place so that the two tests cannot disagree about it.

A negative test has one trap: it passes when nothing happens at all. If the tap missed the grid, the timeline would not move, the calendar would stay open, and the test would be green for the wrong reason. Therefore the new test first builds a `LocalDate` from the year, month and day of `selectedCalendar` and compares it with `day`. A fresh calendar probably selects today, which is never two days ago, so a missed tap should fail on that line.

For the timeline I assert that `cardTime` is not `dayNumber`, rather than reading it before the tap and requiring the same value afterwards. The second form is stricter, but the timeline may still be loading its first page when the calendar opens, and I would have to check whether that loading touches `cardTime`. The looser form states exactly the rule I care about, namely that the timeline has not gone to the picked day. It would not notice a tap that sends the timeline to some other day, and I accept that.

Take a run on 17 May 2024, where `day` is 15 May and the number is 20240515. With a calendar that hands over on tap, the present method reads `cardTime` after confirming, finds 20240515 and passes. The new test reads it before any confirm click, finds 20240515 as well, and fails at `assertNotEquals`. With a calendar that waits for the button, the selected date is 2024-05-15, `cardTime` is something other than 20240515, `isFinishing` is false, and both tests pass.

The month boundary deserves a look, because the helper now serves two tests. On 1 June 2024 `day` is 30 May, the month values 5 and 6 differ, and the helper presses `btnPrevMonth` once before it taps. Each test opens its own calendar and calls the helper once, so the step cannot be applied twice. The comment at the top of the file says what confirming does but not what a tap alone does, so it should also say that a tap alone does neither of those things.

@@ -2,7 +2,7 @@
  * Checks the card calendar opened from an idol's timeline. It moves to the month of the day two
  * days back, waits for that month's marks, and taps that day's cell by its coordinates in the
  * MonthView. It then checks the card shown, and that confirming hands the day back to the timeline
- * as a yyyymmdd number and closes the calendar.
+ * as a yyyymmdd number and closes the calendar. A tap that is not confirmed must do neither.
  */
 package com.rensanix.ringme.idol
 
@@ -16,6 +16,8 @@
 import com.rensanix.ringme.ui.activity.IdolCardCalenderActivity
 import com.rensanix.ringme.ui.activity.TimelineActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.StarIdolTimelineFragment
@@ -23,16 +25,49 @@
 
 class IdolCardCalendarTest : AppTest() {
 
+    // the seeded card of idol 1 two days ago
+    private val day = LocalDate.now().minusDays(2)
+    private val dayNumber = day.year * 10000 + day.monthValue * 100 + day.dayOfMonth
+
     @Test
     fun calendarMarksTheCardDaysAndShowsTheTappedDaysCard() {
+        val idolTab = openIdolTab()
+        val screen = tapDayInCalendar(idolTab)
+        val b = screen.viewDataBinding
+
+        assertTrue(b.calendarView.selectedCalendar.hasScheme())
+        assertEquals(View.VISIBLE, b.tvCardTitle.visibility)
+        assertEquals("夏日巡演·上海站", b.tvCardTitle.text.toString())
+
+        b.btnConfirm.performClick()
+        // the timeline jumps to the picked day
+        assertEquals(dayNumber, idolTab.viewModel.cardTime)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun tappedDayStaysInTheCalendarUntilConfirmed() {
+        val idolTab = openIdolTab()
+        val screen = tapDayInCalendar(idolTab)
+
+        // Without this check the two below would also pass when the tap hit nothing.
+        val selected = screen.viewDataBinding.calendarView.selectedCalendar
+        assertEquals(day, LocalDate.of(selected.year, selected.month, selected.day))
+        assertNotEquals(dayNumber, idolTab.viewModel.cardTime)
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun openIdolTab(): StarIdolTimelineFragment {
         signIn()
         val timeline = open<TimelineActivity>("/star/time_line", "key_idol_id" to 1, "key_idol_name" to "林夏")
-        val idolTab = timeline.fragments[0] as StarIdolTimelineFragment
+        return timeline.fragments[0] as StarIdolTimelineFragment
+    }
+
+    /** Opens the calendar from the timeline and taps [day] in it, without confirming. */
+    private fun tapDayInCalendar(idolTab: StarIdolTimelineFragment): IdolCardCalenderActivity {
         idolTab.viewDataBinding.dateButton.performClick()
         val screen = started<IdolCardCalenderActivity>()
         val b = screen.viewDataBinding
-        // the seeded card of idol 1 two days ago
-        val day = LocalDate.now().minusDays(2)
         // When two days ago falls in the previous month, the calendar has to step back one month
         // first, or the tap would land in the wrong month.
         if (day.monthValue != LocalDate.now().monthValue) b.btnPrevMonth.performClick()
@@ -57,14 +92,7 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
         b.executePendingBindings()
 
-        assertTrue(b.calendarView.selectedCalendar.hasScheme())
-        assertEquals(View.VISIBLE, b.tvCardTitle.visibility)
-        assertEquals("夏日巡演·上海站", b.tvCardTitle.text.toString())
-
-        b.btnConfirm.performClick()
-        // the timeline jumps to the picked day
-        assertEquals(day.year * 10000 + day.monthValue * 100 + day.dayOfMonth, idolTab.viewModel.cardTime)
-        assertTrue(screen.isFinishing)
+        return screen
     }
 
     /**
